The photo test's fake geocoder answers with the same Paris address whatever it is asked, and it keeps no trace of the question. So the test cannot tell whether the address lookup for a camera shot uses the device's last known position or some other place. The no-address case is also checked only loosely: the second camera shot's history entry is never looked at. The geocoder's static switch also outlives the test that sets it. The test should confirm which coordinates each lookup asks about, check the stored entry for the photo sent without an address, and leave the fake geocoder as it found it.

Right now the test sets the device's last known GPS fix to 48.85, 2.35 and installs a shadow of Geocoder, DeviceGeocoder. Its getFromLocation takes latitude, longitude and maxResults but uses none of them. It builds one address line, "1 Rue de Rivoli, Paris", and returns it, or an empty list when the static nowhere switch is on. The comment next to the fix even says the fake geocoder ignores the coordinates. As a result, the camera part of the test proves that some lookup happened and that its answer became the message body. It does not prove that the lookup asked about the place the device reported. If the app passed a stale location, a default of 0, 0, or swapped the two coordinates, the body would still read "1 Rue de Rivoli, Paris" and the test would pass.

I want the shadow to keep a record of the question. I'll give it a second static field, asked, which holds latitude and longitude from the latest getFromLocation call and is null until the first call. It has to be static for the same reason nowhere is: Robolectric creates the shadow instances itself, so the test can reach state only through the class. I'll store the recording before the nowhere check, so both the found and not-found paths record it.

I thought about making the geocoder answer according to the coordinates instead, for example Paris only near 48.85, 2.35 and nothing elsewhere. That would fold two separate concerns into one outcome, though. A wrong coordinate would then look just like the no-address case, and the toast branch would stop being driven by an explicit switch. Recording the input and asserting on it directly keeps nowhere as the single control for the empty result, and a mismatch fails with the wrong numbers shown.

After the first camera photo reaches dave and its body is checked, I'll assert that asked is not null and that its two values are 48.85 and 2.35, within 1e-6. The delta matters because these are doubles that may pass through Location and an intent extra on the way. Under the current lines, a lookup made at 0, 0 would still end with the body "1 Rue de Rivoli, Paris" and a passing test. With the new checks, it fails with 48.85 expected and 0.0 found. I'll also reword the comment beside the fix so it no longer claims the coordinates are ignored.

For the nowhere run, I'll clear asked right after turning nowhere on. A value left from the first lookup could then never satisfy the second check. After the service has been run a second time, I'll check again that the geocoder was asked about 48.85, 2.35. That shows the empty answer came from a real lookup of the same fix and not from a lookup that never happened. Both Robolectric.buildIntentService and startCommand run on the test thread, which is probably why the test can read the toast right after them, so asked can be read at that same point without waiting.

The second shot's file is written today but its path is thrown away. I'll keep it as secondShot. Once dave has taken the third photo, I'll assert that history index 2 holds that path. This follows the same pattern as the first camera photo, whose index 1 is checked right after its take(). It also follows the file's header, which says indices 0 to 3 follow the order of the four photos. That pins down that a photo sent without an address is still stored under its own local file, and not under the first shot's path.

One more thing needs attention. Whether the test passes or fails after setting it, nowhere stays true and asked keeps its last value. Robolectric can reuse the sandbox classloader for other tests that share this config, so a later geocoder test could start in the nowhere state. At the top of tearDown, before the connection and harness are stopped, I'll reset nowhere to false and asked to null. Putting the reset first means an exception from disconnect or stop cannot skip it.

None of this changes any existing assertion, the address text, the toast check, or the order in which daveReceived is drained. Everything added only tightens the test. The new checks rest on the app's lookup probably going through Geocoder.getFromLocation with the fix it read from LocationManager. The body matching the fake geocoder's line already shows that the geocoder is the source of the address.

@@ -89,6 +89,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The geocoder's switches are static, so they are put back for whatever test runs next.
+        DeviceGeocoder.nowhere = false;
+        DeviceGeocoder.asked = null;
         // Null if the test failed before connectDave ran.
         if (dave != null) {
             dave.disconnect();
@@ -143,8 +146,8 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(harness.app.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        // A fresh fix (time set to now) at 48.85, 2.35; the fake geocoder ignores the coordinates
-        // anyway.
+        // A fresh fix (time set to now) at 48.85, 2.35; the fake geocoder answers the same address
+        // wherever it is, but records the coordinates it is asked about.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(48.85);
         here.setLongitude(2.35);
@@ -176,23 +179,35 @@
         assertTrue(photoUrl(fromCamera).startsWith("http://localhost/uploads/"));
         // The body is the single address line the fake geocoder returns.
         assertEquals("1 Rue de Rivoli, Paris", fromCamera.getBody());
+        // The lookup asks the geocoder about the device's last known fix, not some other place.
+        assertTrue(DeviceGeocoder.asked != null);
+        assertEquals(48.85, DeviceGeocoder.asked[0], 1e-6);
+        assertEquals(2.35, DeviceGeocoder.asked[1], 1e-6);
         // Index 1 is the camera photo, again stored with its local path.
         assertEquals(shot.getPath(), harness.history("dave@localhost").get(1).getUrl());
 
         // Where no address is found for the place, the user is told so and the photo goes without one.
         DeviceGeocoder.nowhere = true;
+        // Cleared so the checks below only see the coordinates of this second lookup.
+        DeviceGeocoder.asked = null;
         chat.getView().findViewById(R.id.btn_send_camera_photo).performClick();
         capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Each capture gets a new file, so the path is read from scanned again.
-        jpeg(new File(AppHarness.MediaScanner.scanned));
+        File secondShot = jpeg(new File(AppHarness.MediaScanner.scanned));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(harness.waitFor(() -> shadowOf(harness.app).peekNextStartedService() != null, 20));
         Robolectric.buildIntentService(FetchLocationAddressIntentService.class, shadowOf(harness.app).getNextStartedService()).create().startCommand(0, 1);
+        // The geocoder was still asked about the same fix; it just found nothing there.
+        assertTrue(DeviceGeocoder.asked != null);
+        assertEquals(48.85, DeviceGeocoder.asked[0], 1e-6);
+        assertEquals(2.35, DeviceGeocoder.asked[1], 1e-6);
         // Checked right after the service has run; no dialog is clicked in this case.
         assertEquals(harness.app.getString(R.string.str_no_address_found), ShadowToast.getTextOfLatestToast());
         assertTrue(harness.waitFor(() -> !daveReceived.isEmpty(), 10));
         // The photo is still sent, this time with no address.
         assertTrue(photoUrl(daveReceived.take()).startsWith("http://localhost/uploads/"));
+        // Index 2 is the photo sent without an address, stored with its own local path.
+        assertEquals(secondShot.getPath(), harness.history("dave@localhost").get(2).getUrl());
 
         // Dave sends a photo he uploaded: downloaded to the device, shown in the chat.
         String path = upload(jpeg(File.createTempFile("dave", ".jpg")));
@@ -232,6 +247,11 @@
          * reach this switch through the class.
          */
         static boolean nowhere;
+        /**
+         * Latitude and longitude of the last getFromLocation call, or null until the geocoder is
+         * asked; static for the same reason as nowhere.
+         */
+        static double[] asked;
 
         @Implementation
         protected static boolean isPresent() {
@@ -241,6 +261,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Recorded whether or not an address is found, so both cases can be checked.
+            asked = new double[] {latitude, longitude};
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, "1 Rue de Rivoli, Paris");
             return nowhere ? Collections.emptyList() : Collections.singletonList(address);
